The starbloom shield can only be built in pink. The base colour is written straight into the one long shield operator. Registering dyed starbloom shields today would mean copying that whole chain: stack size, durability, banner patterns, repair tag, off-hand equipping, the blocking component and the break sound. The copies could then drift apart. I want the shield's item properties to be available for any dye colour, with everything except the base colour identical to the current shield. The existing pink shield must build exactly what it builds now, and its registration must keep working unchanged.

Today the shield is a single `UnaryOperator<Item.Properties>` named `SHIELD`. It runs `base(p)` and then chains the shield components. One of them is `.component(DataComponents.BASE_COLOR, SHIELD_COLOUR)`, where `SHIELD_COLOUR` is `DyeColor.PINK`. The colour is read inside the lambda from a constant, so nothing can ask for the same shield in blue or black.

Someone who wanted a blue starbloom shield would have to reproduce the full chain. That chain includes the delayed `BLOCKS_ATTACKS` component and its seven constructor arguments. It is the part most likely to be copied wrong or left behind when the numbers are tuned later. That is the gap: the colour is the only thing that varies, yet it is the one thing that cannot be passed in.

My plan is to turn the body of that lambda into a public static method, `shield(DyeColor colour)`, which returns the operator. Inside the chain, `colour` replaces `SHIELD_COLOUR` in the `BASE_COLOR` component. Every other component stays exactly as it is, including the delayed blocking component, which is still built from the provider when it is resolved. `SHIELD` then becomes `shield(SHIELD_COLOUR)`. Its name, type and result for a given Properties stay the same.

The pink shield is currently registered with `StarbloomGear.SHIELD` and `ShieldItem::new`. That keeps compiling and produces the same components. The existing registrations only need `SHIELD` to stay a `UnaryOperator<Item.Properties>`, and it does.

For callers that want every colour, such as a loop registering sixteen shields, I also add an unmodifiable map `SHIELDS` from each `DyeColor` to its operator. It is built in an `EnumMap`, like `defense()` builds the armour values, so iteration follows `DyeColor` order. It is wrapped with `Collections.unmodifiableMap` so no registry code can swap an entry out from under the others. That wrapper needs a `java.util.Collections` import.

For the pink entry, the map stores the `SHIELD` instance itself rather than a fresh `shield(PINK)`. Then `SHIELDS.get(DyeColor.PINK) == SHIELD` holds, and nobody ends up with two equivalent but distinct operators for the same item. This depends on declaration order. `SHIELDS` has to be declared after `SHIELD`, or the helper would read `null` during class initialisation. I place it directly below and say so in its comment, the same way `MATERIAL` warns about `EQUIPMENT_ASSET`. `SHIELD_COLOUR` is already declared well above both, so `shield(SHIELD_COLOUR)` sees the pink constant, not `null`.

I considered two alternatives the code might suggest. One is making `SHIELD_COLOUR` non-final or otherwise mutable. That would change every shield at once rather than allowing several, and it would make the pink shield's colour depend on when someone flipped the field. The other is a single variant operator that copies the chain and only overrides `BASE_COLOR` afterwards, by applying `SHIELD` and then setting the colour again. That works, but it hides the real colour behind a second write. It would also make `SHIELD` the template for colours rather than just one of them. The method with a colour parameter keeps one definition of the shield and makes the colour an ordinary argument.

Here is a concrete example. Under the present lines, applying `SHIELD` to fresh properties gives a fire-resistant, epic, one-per-stack item. It has `SHIELD_DURABILITY` durability, empty banner patterns, base colour `PINK`, the starbloom repair tag, an off-hand equippable, the blocking component with a 0.25 second delay and a 90-degree reduction, and the shield break sound. Under the new lines, `SHIELD` gives exactly that list. `shield(DyeColor.BLUE)` gives the same list with base colour `BLUE`. `SHIELDS.get(DyeColor.BLACK)` gives the black variant, and `SHIELDS.size()` is 16, one per `DyeColor` constant.

A few edge cases. The operators remain stateless lambdas that capture only the enum constant, so calling `shield` twice with the same colour gives two operators that build equal properties. Nothing is cached beyond the map, and nothing needs to be. The delayed blocking component is still created per operator invocation from the provider. Moving it into the method does not make it resolve earlier, and the sentence in the file header about delayed resolution stays true. I add no null check on `colour`. Every caller I expect passes an enum constant, and the file does not guard arguments anywhere else.

Some comments have to change with the code. The shield's doc comment says "a pink base", which would be false for the method, so the method's comment describes "the given base colour". `SHIELD` gets a short comment saying it is the pink one and pointing at `shield(DyeColor)`. `SHIELD_COLOUR` gets a comment saying it is the default shield's colour. The file header and the class comment now mention that the shield comes in every dye colour. The blocking explanation (0.25 seconds, the 90-degree reduction covering every damage type, and hits under 3 damage costing no durability) moves onto the method unchanged, because those numbers live there now.

Nothing else in the class depends on the shield. The armour operators, `BOW` and `ARROW` go through `base` just as before, and `MATERIAL` and `defense()` are untouched. Asset naming, models and textures for any dyed shield item are the registering code's business. This class only supplies item properties, so it does not invent item ids or asset keys.

A test should pin down several things. It should check that `SHIELD` still yields `PINK` for `BASE_COLOR` and `BannerPatternLayers.EMPTY` for banner patterns. It should check that `shield(c)` yields `c` as the base colour for every `DyeColor`, with durability, max stack size and the blocking component equal to the pink shield's. It should also check that `SHIELDS` covers every colour, returns `SHIELD` itself for pink, and throws on `put`. Because of the delayed component, a test has to build the properties against a registry provider before comparing the blocking values, the same as for the current shield.

@@ -4,10 +4,12 @@
  * equipment asset and the STARBLOOM_REPAIR tag, and all four armour operators share it. Each
  * operator starts from base and returns the Properties it was given after changing them. The
  * shield's blocking component is registered as a delayed component, built from the provider when
- * it is resolved rather than when this class loads.
+ * it is resolved rather than when this class loads. The shield can be built in any dye colour;
+ * only its base colour differs between colours, and SHIELD is the pink one.
  */
 package net.sellabex.tsubomi.starbloom;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 import net.sellabex.tsubomi.TsubomiTags;
 
 /**
- * Item properties for the starbloom armour, bow, arrows and shield, built from
+ * Item properties for the starbloom armour, bow, arrows and shields (one per dye colour), built from
  * {@link StarbloomGearNumbers}.
  */
 public final class StarbloomGear {
@@ -57,6 +59,10 @@
 		TsubomiTags.STARBLOOM_REPAIR,
 		EQUIPMENT_ASSET);
 
+	/**
+	 * Base colour of the default shield, {@link #SHIELD}. Other colours come from
+	 * {@link #shield(DyeColor)}.
+	 */
 	public static final DyeColor SHIELD_COLOUR = DyeColor.PINK;
 
 	/**
@@ -97,30 +103,52 @@
 	public static final UnaryOperator<Item.Properties> ARROW = StarbloomGear::base;
 
 	/**
-	 * Shield: one per stack, a pink base with no banner patterns, equipped to the off-hand. In the
-	 * blocking numbers, 0.25 is the delay in seconds before a raised shield blocks. The 90-degree
-	 * reduction with an empty type list covers every damage type, and hits under 3 damage cost the
-	 * shield no durability.
+	 * The pink starbloom shield. Dyed variants share everything but the base colour; see
+	 * {@link #shield(DyeColor)}.
 	 */
-	public static final UnaryOperator<Item.Properties> SHIELD = p -> base(p)
-		.stacksTo(1)
-		.durability(StarbloomGearNumbers.SHIELD_DURABILITY)
-		.component(DataComponents.BANNER_PATTERNS,
-			BannerPatternLayers.EMPTY)
-		.component(DataComponents.BASE_COLOR, SHIELD_COLOUR)
-		.repairable(TsubomiTags.STARBLOOM_REPAIR)
-		.equippableUnswappable(EquipmentSlot.OFFHAND)
-		/* Blocking behaviour; the attacks that bypass it are named by their damage-type tag. */
-		.delayedComponent(DataComponents.BLOCKS_ATTACKS,
-			provider -> new BlocksAttacks(
-				0.25F,
-				1.0F,
-				List.of(new BlocksAttacks.DamageReduction(
-					90.0F, Optional.empty(), 0.0F, 1.0F)),
-				new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-				Optional.of(DamageTypeTags.BYPASSES_SHIELD),
-				Optional.of(SoundEvents.SHIELD_BLOCK),
-				Optional.of(SoundEvents.SHIELD_BREAK)))
-		.component(DataComponents.BREAK_SOUND,
-			SoundEvents.SHIELD_BREAK);
+	public static final UnaryOperator<Item.Properties> SHIELD = shield(SHIELD_COLOUR);
+
+	/**
+	 * One shield operator per dye colour, in DyeColor order; the map cannot be modified. The entry
+	 * for SHIELD_COLOUR is SHIELD itself, so SHIELD must stay declared above this field.
+	 */
+	public static final Map<DyeColor, UnaryOperator<Item.Properties>> SHIELDS = shields();
+
+	private static Map<DyeColor, UnaryOperator<Item.Properties>> shields() {
+		Map<DyeColor, UnaryOperator<Item.Properties>> map = new EnumMap<>(DyeColor.class);
+		for (DyeColor colour : DyeColor.values()) {
+			map.put(colour, colour == SHIELD_COLOUR ? SHIELD : shield(colour));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Shield in the given base colour: one per stack, no banner patterns, equipped to the
+	 * off-hand. In the blocking numbers, 0.25 is the delay in seconds before a raised shield
+	 * blocks. The 90-degree reduction with an empty type list covers every damage type, and hits
+	 * under 3 damage cost the shield no durability.
+	 */
+	public static UnaryOperator<Item.Properties> shield(DyeColor colour) {
+		return p -> base(p)
+			.stacksTo(1)
+			.durability(StarbloomGearNumbers.SHIELD_DURABILITY)
+			.component(DataComponents.BANNER_PATTERNS,
+				BannerPatternLayers.EMPTY)
+			.component(DataComponents.BASE_COLOR, colour)
+			.repairable(TsubomiTags.STARBLOOM_REPAIR)
+			.equippableUnswappable(EquipmentSlot.OFFHAND)
+			/* Blocking behaviour; the attacks that bypass it are named by their damage-type tag. */
+			.delayedComponent(DataComponents.BLOCKS_ATTACKS,
+				provider -> new BlocksAttacks(
+					0.25F,
+					1.0F,
+					List.of(new BlocksAttacks.DamageReduction(
+						90.0F, Optional.empty(), 0.0F, 1.0F)),
+					new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
+					Optional.of(DamageTypeTags.BYPASSES_SHIELD),
+					Optional.of(SoundEvents.SHIELD_BLOCK),
+					Optional.of(SoundEvents.SHIELD_BREAK)))
+			.component(DataComponents.BREAK_SOUND,
+				SoundEvents.SHIELD_BREAK);
+	}
 }
